The example host ticks twice, renders exactly one frame and exits. That shows how to wire the engine up, but not how particles evolve from frame to frame: flames rising, the spark limit holding across ticks, the particle count changing. Anyone who wants to watch that has to edit the example. The example should take an optional frame count on the command line and render that many frames, one tick apart, printing what each frame drew and the engine's particle count. A run with no argument must print exactly what it prints today, and a bad count should produce a usage message instead of a run.

Today `main` does everything in one straight line. It registers the two types, spawns three flames, three sparks, a tracking emitter and one cosmetic particle. It ticks twice in a fixed loop, builds a camera from the player, extracts into a `ParticlesRenderState`, submits to a `SubmitNodeCollector` and prints `renderer.submitted`. Last it prints `engine.countParticles()`. The frame count of one is hard-wired by that structure, not by a value, so there is nothing to turn. The per-frame work is also interleaved with the one-time setup, so it cannot simply be repeated.

I want the frame count to be a number `main` reads. The render step should become a small helper that can run once per frame. I'll pull extraction, submission and printing into a private `renderFrame(ParticleEngine, Entity)`. It builds the camera from the player, makes a fresh `ParticlesRenderState` and `SubmitNodeCollector`, extracts with the same frustum and the same 0.5f partial tick, submits and prints.

Giving each frame its own state and collector is deliberate. Reusing the collector would probably let `submitted` keep growing, so frame two's output would repeat frame one's. A fresh pair per call matches exactly what the single frame does today.

I'll also build the camera inside the helper from `player.position()`, rather than once outside the loop. The player is probably never moved by the example, but building it per frame keeps the camera exactly as it is built today without relying on that.

The tick schedule needs care so the default run stays unchanged. The existing comment says the first tick moves queued particles into their groups and the second ticks them there. I'll do one lead-in tick before the loop, then tick once at the top of every frame. Frame one is therefore extracted after two ticks, as now, and frame N after N+1 ticks.

The particle count line moves into the loop, after each frame's submissions, carrying its comment about `countParticles` leaving out the cosmetic particle. A per-frame heading such as "frame 2 (after 3 ticks):" is printed only when more than one frame was asked for. With the default that means the output is the frame's submissions followed by "particles: …", the same lines in the same order as today.

For parsing I'll use `Integer.parseInt` on `args[0]` when it is present, falling back to a default of 1 held in a constant. A value that does not parse, or one below 1, prints a usage line to `System.err` and returns. This happens before anything is registered or spawned, so a bad argument has no side effects. I'll write the loop as `i < frames` from zero rather than `i <= frames` from one. With a count of `Integer.MAX_VALUE` the latter would never end, because `i` can never exceed it. The tick count in the heading is computed with a long, `i + 2L`, so it cannot overflow either.

Some concrete cases. With no argument, the current code ticks twice and prints one frame and one count line. The new code ticks once, then once in the loop, renders the same frame from the same camera and frustum, and prints the same count, with no heading. With "3", it prints "frame 1 (after 2 ticks):" followed by that frame and its count, then frame 2 after 3 ticks, then frame 3 after 4 ticks, and exits. With "0", "-2" or "abc", it prints the usage message and nothing else.

One edge to note: the frustum still spans y from 48 to 80, and its comment says it holds every spawn position. That stays true. Flames start at 65 with upward speed 0.5, so over a long run they may probably climb out of the box and stop being drawn, and that is visible behaviour rather than a bug. The class header comment currently says the host "extracts one frame", so it has to be rewritten to describe the optional count. A test should pin down three things: a no-argument run prints exactly the current output, N frames yield N count lines and N headings when N > 1, and an invalid count leaves the engine untouched.

@@ -1,7 +1,8 @@
 /*
  * Example host: does the host game's part and no more. It registers particle types with
  * providers, creates the level and the engine, spawns particles and a tracking emitter, ticks,
- * extracts one frame, submits it to the renderer stand-in and prints what was drawn.
+ * extracts frames, submits each to the renderer stand-in and prints what was drawn. An optional
+ * first argument sets how many frames to render, one tick apart; without it one frame is drawn.
  */
 package example;
 
@@ -28,7 +29,25 @@
      */
     private static final ParticleLimit SPARK_LIMIT = new ParticleLimit(2);
 
+    /**
+     * Frames drawn when no count is given on the command line, which keeps the default run to the
+     * single frame the example has always printed.
+     */
+    private static final int DEFAULT_FRAMES = 1;
+
     public static void main(String[] args) {
+        int frames = DEFAULT_FRAMES;
+        if (args.length > 0) {
+            try {
+                frames = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                frames = 0;
+            }
+            if (frames < 1) {
+                System.err.println("usage: ExampleHost [frames] (frames must be a whole number of at least 1)");
+                return;
+            }
+        }
         ParticleType flame = BuiltInRegistries.PARTICLE_TYPE.register(Identifier.fromNamespaceAndPath("example", "flame"), new ParticleType());
         ParticleType spark = BuiltInRegistries.PARTICLE_TYPE.register(Identifier.fromNamespaceAndPath("example", "spark"), new ParticleType());
         ParticleResources resources = new ParticleResources();
@@ -58,12 +77,29 @@
         // This cosmetic particle goes into the level's own system rather than the engine, and
         // extraction draws it after the engine's groups.
         level.getParticleSystem().spawn(player.getUUID(), 1.0, 66.0, 1.0, 10);
-        // Two ticks: the first moves the queued particles into their groups, and the second ticks
-        // them there.
-        for (int i = 0; i < 2; i++) {
+        // The first tick moves the queued particles into their groups. Each frame then ticks them
+        // once more there before it is drawn, so frame 1 comes after two ticks, frame 2 after
+        // three, and so on.
+        engine.tick();
+        for (int i = 0; i < frames; i++) {
             engine.tick();
+            // A single frame prints no heading, so the default run reads as it always has.
+            if (frames > 1) {
+                System.out.println("frame " + (i + 1) + " (after " + (i + 2L) + " ticks):");
+            }
+            renderFrame(engine, player);
+            // countParticles returns a String and leaves the cosmetic particle out, since that
+            // one lives outside the engine.
+            System.out.println("particles: " + engine.countParticles());
         }
+    }
 
+    /**
+     * Extracts one frame seen from the player, submits it to a fresh renderer stand-in and prints
+     * what was drawn. Each frame gets its own render state and collector, so one frame's
+     * submissions are not mixed into the next.
+     */
+    private static void renderFrame(ParticleEngine engine, Entity player) {
         // Identity rotation, with the player as the camera entity.
         Camera camera = new Camera(player.position(), new Quaternionf(), player);
         ParticlesRenderState frame = new ParticlesRenderState();
@@ -73,8 +109,5 @@
         SubmitNodeCollector renderer = new SubmitNodeCollector();
         frame.submit(renderer, camera);
         renderer.submitted.forEach(System.out::println);
-        // countParticles returns a String and leaves the cosmetic particle out, since that one
-        // lives outside the engine.
-        System.out.println("particles: " + engine.countParticles());
     }
 }
